The SAX handler for the device adaptation XML repeats the same steps many times. Five elements each copy the read-trim-parse-catch sequence that marks the parse as failed. The limit_per_ids branch writes the same three guarded table entries twice, once with a level and once without. The four "reset to -1" assignments appear in two places in startElement. This makes it easy to change one copy and miss the others. The handler should be restructured so each of these steps exists once. The parsed tables, the error handling and the fallbacks must behave exactly as they do today.

The handler collects text in acdSB and reads it back when an element closes. For score, fallback_bitrate, bitrate, sw_bitrate and hw_bitrate, endElement has an almost identical block for each. It takes acdSB.toString().trim(), calls Integer.parseInt inside a try, stores the result somewhere, and sets errorDetected in the NumberFormatException handler. The id and level branches take the same trimmed text without parsing it. Only the destination differs between these copies, so this is the main target.

There are subtle rules that every copy has to keep, which is a reason to have them in one place. A failed parse leaves the old value in place. For score, the earlier value stays. For fallback_bitrate, setFallbackBitrate is not called. For hw_bitrate, neither bitrate nor the hw fallback changes. One failure anywhere makes getResult return null. A copy that drifted, for example one that assigned a default on failure, would quietly change which entries end up in AdaptationDb. I want the "parse or flag" rule written once.

The helper has to tell the caller whether the parse worked. Returning a plain int with a sentinel would not be safe. The code already uses -1 to mean "not set", and a document could contain a literal -1. Returning a default that the caller passes in works for the fields, but it does not work for the two setters, which must not be called at all on failure. So the helper parses the buffered text with Integer.valueOf, returns an Integer, and returns null after setting errorDetected. Each branch then has a short "if not null, store it" guard. Boxed Integer values are already used throughout the file for the raw Lists, so this fits the existing style.

A second, smaller helper returns the trimmed buffer text. Both the parse helper and the id and level branches use it, so the trimming rule is also written once. The comment at the end of endElement explains why trimming is needed and still holds. It speaks of the buffer holding whitespace between siblings, which does not change.

hw_bitrate today calls Integer.parseInt(text) twice when outside a group: once for this.bitrate and again for setHwFallbackBitrate. Both calls get the same text, so they always give the same value, and the second parse cannot fail once the first has worked. With one parse whose result feeds both places, the behaviour is the same. It is also clearer that the group-level value and the fallback are the same number.

The limit_per_ids branch is the second cluster. For each device id it either loops over listVersions or, if that list is empty, uses a null level. Both arms contain the same three checks: asdBitrate into putDeviceBitrate, ascBitrate into putSwDeviceBitrate, and bitrate into putHwDeviceBitrate, each only when the value is at least 0. I am moving that trio into a method that takes the device id and the level, with null allowed for the level. The branch then becomes a level loop that calls it per level, or a single call with null. The comment explaining why each table is guarded by ">= 0" now sits on that method, because that is where the guards live.

I considered a different way to remove the two arms. The code could pretend the empty level list holds a single null and always loop. That would mean building a temporary list or adding null into listVersions. The second option would leak into later groups if the clear ever moved. An explicit else that calls the helper with null is just as short, and it keeps the "no levels means key without a level" case easy to see. The comment above the while loop describes exactly that case, and it stays accurate.

The third repetition is in startElement. The limit branch and the group branch both set ascBitrate, asdBitrate, bitrate and score to -1. A method that resets these four per-entry values replaces both copies. The group branch still clears its four lists and sets inALG itself. I am keeping those clears inline and out of the reset method, because a single limit must not clear the group's collected scores and bitrates. Folding them in would break limits_per_score completely. The comments on both branches keep their meaning, so I leave them next to the calls.

Where the new methods go matters only for readability. The text helpers sit right after getResult, before the SAX callbacks. The device bitrate writer sits just before startDocument, next to endElement, which is its only caller. The reset method goes at the end of the class. All of them are private. The handler's public and package API is unchanged: the constructor, getResult, the fields and the overridden callbacks. DeviceAdaptationDbLoader only constructs the handler and calls getResult, so it needs nothing new.

Here is how one input behaves. Take a limit_per_ids group with ids a and b, levels 29 and 30, and bitrate 4000, with no sw_bitrate or hw_bitrate. Today the nested loop writes putDeviceBitrate for a;29, a;30, b;29 and b;30. It skips the sw and hw tables because ascBitrate and bitrate stay at -1 from the group start. After the change the level loop calls the new method four times with the same pairs. Each call runs the same three guards, so the same four device entries are written and nothing else. If the group has no level elements, both versions write a and b with a null level.

A second example covers failures. In `<score>x</score>` inside a limit, parseInt throws today, errorDetected becomes true, and score keeps -1 from the limit start. The limit is then skipped at its closing tag, and getResult returns null. With the helper, Integer.valueOf throws the same NumberFormatException. The helper sets errorDetected and returns null, the guard leaves score at -1, and the outcome is the same. For `<hw_bitrate> 2500 </hw_bitrate>` outside any group, both versions set bitrate to 2500 and call setHwFallbackBitrate(2500). Inside a group, both versions only set bitrate.

There are edge cases to check. Text with inner whitespace or a sign, such as "+10", behaves the same, because Integer.valueOf(String) accepts exactly what Integer.parseInt accepts. An empty element gives "" after trimming, which throws in both versions. SAX delivering text in several characters calls does not matter, because the helpers only read the buffer once endElement runs, and the buffer is still reset at the end of endElement as before. The order of the put calls inside one id/level pair stays bitrate, then sw, then hw. The limits_per_score branch is untouched.

A test should fix the current behaviour before the restructuring and then pass unchanged afterwards. It should cover a limit_per_ids group with two ids and two levels that sets all three bitrates. It should cover a group without levels, and a group where only sw_bitrate is present, so the other two tables get no entry. It should cover hw_bitrate inside and outside a group, checking that only the outside one sets the hw fallback. Finally, it should cover one bad number in each numeric element, asserting that getResult returns null each time and that a good document still returns the fully populated AdaptationDb.

@@ -57,6 +57,26 @@
         return configEntries;
     }
 
+    /**
+     * Returns the text buffered since the last closing tag, without surrounding whitespace.
+     */
+    private String bufferedText() {
+        return this.acdSB.toString().trim();
+    }
+
+    /**
+     * Parses the buffered text as an int. Text that fails to parse sets errorDetected and gives
+     * null, so the caller keeps its previous value and getResult rejects the whole result.
+     */
+    private Integer parseBufferedInt() {
+        try {
+            return Integer.valueOf(bufferedText());
+        } catch (NumberFormatException e) {
+            this.errorDetected = true;
+            return null;
+        }
+    }
+
     @Override
     public final void characters(char[] ch, int start, int length) {
         String s = new String(ch, start, length);
@@ -101,90 +121,75 @@
             // b.
             while (idIterator.hasNext()) {
                 String deviceId = (String) idIterator.next();
-                Iterator levelIterator;
                 if (this.listVersions.size() > 0) {
-                    levelIterator = this.listVersions.iterator();
+                    Iterator levelIterator = this.listVersions.iterator();
 
                     while (levelIterator.hasNext()) {
-                        String level = (String) levelIterator.next();
-                        // Each table gets an entry only if its value was set inside this group,
-                        // since the group start resets all three to -1.
-                        if (this.asdBitrate >= 0) {
-                            this.result.putDeviceBitrate(deviceId, level, this.asdBitrate);
-                        }
-
-                        if (this.ascBitrate >= 0) {
-                            this.result.putSwDeviceBitrate(deviceId, level, this.ascBitrate);
-                        }
-
-                        if (this.bitrate >= 0) {
-                            this.result.putHwDeviceBitrate(deviceId, level, this.bitrate);
-                        }
+                        putDeviceBitrates(deviceId, (String) levelIterator.next());
                     }
                 } else {
-                    if (this.asdBitrate >= 0) {
-                        this.result.putDeviceBitrate(deviceId, null, this.asdBitrate);
-                    }
-
-                    if (this.ascBitrate >= 0) {
-                        this.result.putSwDeviceBitrate(deviceId, null, this.ascBitrate);
-                    }
-
-                    if (this.bitrate >= 0) {
-                        this.result.putHwDeviceBitrate(deviceId, null, this.bitrate);
-                    }
+                    putDeviceBitrates(deviceId, null);
                 }
             }
         } else if (localName.equals("score")) {
-            String text = this.acdSB.toString().trim();
-
-            try {
-                // On a parse failure the previous score stays in place and the whole result is
-                // rejected by getResult.
-                this.score = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                this.errorDetected = true;
+            // On a parse failure the previous score stays in place and the whole result is
+            // rejected by getResult.
+            Integer value = parseBufferedInt();
+            if (value != null) {
+                this.score = value.intValue();
             }
         } else if (localName.equals("fallback_bitrate")) {
-            String text = this.acdSB.toString().trim();
-            try {
-                this.result.setFallbackBitrate(Integer.parseInt(text));
-            } catch (NumberFormatException e) {
-                this.errorDetected = true;
+            Integer value = parseBufferedInt();
+            if (value != null) {
+                this.result.setFallbackBitrate(value.intValue());
             }
         } else if (localName.equals("bitrate")) {
-            String text = this.acdSB.toString().trim();
-            try {
-                this.asdBitrate = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                this.errorDetected = true;
+            Integer value = parseBufferedInt();
+            if (value != null) {
+                this.asdBitrate = value.intValue();
             }
         } else if (localName.equals("sw_bitrate")) {
-            String text = this.acdSB.toString().trim();
-            try {
-                this.ascBitrate = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                this.errorDetected = true;
+            Integer value = parseBufferedInt();
+            if (value != null) {
+                this.ascBitrate = value.intValue();
             }
         } else if (localName.equals("hw_bitrate")) {
-            String text = this.acdSB.toString().trim();
-            try {
-                this.bitrate = Integer.parseInt(text);
+            Integer value = parseBufferedInt();
+            if (value != null) {
+                this.bitrate = value.intValue();
                 if (!this.inALG) {
-                    this.result.setHwFallbackBitrate(Integer.parseInt(text));
+                    this.result.setHwFallbackBitrate(value.intValue());
                 }
-            } catch (NumberFormatException e) {
-                this.errorDetected = true;
             }
         } else if (localName.equals("id")) {
-            this.listDeviceIds.add(this.acdSB.toString().trim());
+            this.listDeviceIds.add(bufferedText());
         } else if (localName.equals("level")) {
-            this.listVersions.add(this.acdSB.toString().trim());
+            this.listVersions.add(bufferedText());
         }
 
         // The buffer holds all text since the last closing tag, including whitespace between
         // siblings, which is why each value is trimmed.
         this.acdSB = new StringBuffer();
+    }
+
+    /**
+     * Writes the bitrate, sw_bitrate and hw_bitrate collected in the current limit_per_ids group
+     * for one id and level pair; level is null when the group lists no levels. Each table gets an
+     * entry only if its value was set inside this group, since the group start resets all three
+     * to -1.
+     */
+    private void putDeviceBitrates(String deviceId, String level) {
+        if (this.asdBitrate >= 0) {
+            this.result.putDeviceBitrate(deviceId, level, this.asdBitrate);
+        }
+
+        if (this.ascBitrate >= 0) {
+            this.result.putSwDeviceBitrate(deviceId, level, this.ascBitrate);
+        }
+
+        if (this.bitrate >= 0) {
+            this.result.putHwDeviceBitrate(deviceId, level, this.bitrate);
+        }
     }
 
     @Override
@@ -200,17 +205,11 @@
         if (localName.equals("limit")) {
             // Resets the values for each limit so that one entry does not inherit the previous
             // entry's score or bitrate.
-            this.ascBitrate = -1;
-            this.asdBitrate = -1;
-            this.bitrate = -1;
-            this.score = -1;
+            resetValues();
         } else if (localName.equals("limits_per_score") || localName.equals("limit_per_ids")) {
             // Starting a group clears all collected values and lists, so ids, levels and limits
             // never carry over between groups.
-            this.ascBitrate = -1;
-            this.asdBitrate = -1;
-            this.bitrate = -1;
-            this.score = -1;
+            resetValues();
             this.scoreBitrateLimits.clear();
             this.scoreValues.clear();
             this.listDeviceIds.clear();
@@ -223,4 +222,14 @@
             this.listDeviceIds.clear();
         }
     }
+
+    /**
+     * Marks the score and all three bitrates as not set; the collected lists are left alone.
+     */
+    private void resetValues() {
+        this.ascBitrate = -1;
+        this.asdBitrate = -1;
+        this.bitrate = -1;
+        this.score = -1;
+    }
 }
